When a permission-action row carries an action code that matches no known legacy action, the mapper only logs a warning and still produces a permission action with no action set. Code downstream of the migration then has to cope with actions that grant nothing specific, or carry them over blindly. I want the mapper to be able to leave such rows out of the result instead. Rows without a user or group are already dropped this way. The current behaviour must stay the default, so the existing migration keeps producing exactly what it produces today.

Today `dbActionToAction` looks up the row's action code in the static `actions` map. When the lookup misses, it logs the "Mo conversion of dbAction" warning and carries on. It builds a `LegacyPermissionAction` whose action is null and whose principal is a user or group. The comment above that check says so outright: an unknown code is only logged and the action is not dropped. A row missing both `getUserId()` and `getGroupId()` is treated more strictly. It gets a warning, `null` comes back, and `actionsMap` filters it out with `Objects::nonNull`.

That leaves a gap. A caller that would rather not carry actions with no meaning into the new permission model has no way to say so. The data is already lost at the point of mapping, so the mapper is the natural place to make the decision. Filtering afterwards on `getAction() == null` would also work, but it pushes the same check onto every caller. It also loses the row identifiers (`getActionId()`, `getPermId()`) that make the warning useful.

I make this an option on the mapper itself, fixed at construction: a `dropUnknownActions` flag. The migration currently creates the mapper with `new LegacyPermissionActionsMapper()` and assigns it to `actionsMapper` on the migration mapper. So I add an explicit no-argument constructor that delegates with `false`, which keeps that call compiling and behaving as before. A second constructor takes the boolean. I considered a parameter on `actionsMap` instead. That would change the call `actionsMapper.actionsMap(actions)` or need an overload, and the choice is really a policy of the mapper rather than of each call. A final field fits better. I also add a plain getter so the setting can be read back when the migration reports what it did.

In `dbActionToAction`, the unknown-code branch gains an inner check. With the flag set, the method logs a warning naming the action ID, permission ID and the unknown code, says the action is ignored, and returns `null`. That is the same shape as the message for a row with no principal. `actionsMap` then drops it through the filter that already exists. Without the flag, execution falls through to the existing warning text unchanged and builds the action exactly as now. I keep the old message character for character, including its wording, because nothing in this task asks to change it.

I return early, before the principal checks. If a row has an unknown code and also no user or group, drop mode logs only the unknown-code warning, not both. The row is discarded either way, and one reason is enough. In default mode such a row still reaches the principal check, logs both warnings as today, and is dropped. The user-before-group precedence is untouched, because that code does not move.

Consider two example rows. The first has action "XYZ", which matches no `LegacyAction` code, and user ID 5. Under the present lines it yields an action with a null `LegacyAction`, principal type USER and principal ID 5, and it appears in the returned set. With the default constructor the result is identical. With `new LegacyPermissionActionsMapper(true)` the row logs the new warning and is absent from the set. The second row has a known code and group ID 3. It maps to a GROUP principal with ID 3 in every mode.

Empty or null input still returns `Set.of()` before any of this runs, so the flag has no effect there. The static `actions` map and its duplicate-code failure at class load are not affected either. The comments need updating so they stay true. The file header now says what happens to unknown codes in each mode. The comment in `actionsMap` now says the result also excludes unknown codes when dropping is enabled. The comment in `dbActionToAction` no longer claims that unknown codes are never dropped.

A test should pin down four things. First, the default constructor still returns null-action entries for unknown codes. Second, the boolean constructor with `true` excludes them and keeps known ones. Third, a row with an unknown code and no principal is excluded in both modes. Fourth, a row with both user and group IDs still becomes a USER principal. It is also worth checking that `false` passed explicitly behaves exactly like the no-argument constructor.

Nothing else in the program needs to change for this. The migration keeps using the no-argument constructor until someone deliberately opts in. The decision to drop stays a one-line change at that construction site.

@@ -1,6 +1,8 @@
 /*
  * Converts database permission-action rows into legacy permission actions tied to a user or group.
- * Rows that name neither a user nor a group are logged and dropped.
+ * Rows that name neither a user nor a group are logged and dropped. Rows whose action code is unknown
+ * are logged and kept with a null action by default, or logged and dropped when the mapper is built to
+ * drop unknown actions.
  */
 package org.jalrenor.access.server.db.migration.utils.v7_82_0_1.mappers;
 
@@ -29,6 +31,29 @@
      * throws IllegalStateException if two actions share a code.
      */
     private static final Map<String, LegacyAction> actions = Arrays.stream(LegacyAction.values()).collect(Collectors.toMap(LegacyAction::getCode, Function.identity()));
+    /**
+     * When true, rows whose action code has no matching LegacyAction are dropped instead of being
+     * mapped to a permission action with a null LegacyAction.
+     */
+    private final boolean dropUnknownActions;
+
+    /**
+     * Creates a mapper that keeps rows with unknown action codes, mapping them to a null LegacyAction.
+     */
+    public LegacyPermissionActionsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnknownActions whether rows with an unknown action code are dropped from the result
+     */
+    public LegacyPermissionActionsMapper(boolean dropUnknownActions) {
+        this.dropUnknownActions = dropUnknownActions;
+    }
+
+    public boolean isDropUnknownActions() {
+        return dropUnknownActions;
+    }
 
     public Set<LegacyPermissionAction> actionsMap(Collection<LegacyDbPermissionAction> dbActions) {
         // Both null and empty input return an immutable empty set.
@@ -37,7 +62,8 @@
         }
 
         // Rows rejected by dbActionToAction come back as null and are filtered out here, so the
-        // result holds only actions that have a principal.
+        // result holds only actions that have a principal and, when dropUnknownActions is set, a
+        // known action code.
         return dbActions.stream()
                 .map(this::dbActionToAction)
                 .filter(Objects::nonNull)
@@ -47,9 +73,14 @@
     @Nullable
     private LegacyPermissionAction dbActionToAction(LegacyDbPermissionAction dbAction) {
         LegacyAction legacyAction = actions.get(dbAction.getAction());
-        // An unknown code is only logged; the action is still built with a null LegacyAction and
-        // is not dropped.
+        // An unknown code is always logged. By default the action is still built with a null
+        // LegacyAction and is not dropped; with dropUnknownActions set, the row is ignored.
         if (legacyAction == null) {
+            if (dropUnknownActions) {
+                log.warn("Legacy Permission action with ID {} in permission with ID {} has unknown action \"{}\", action is ignored.",
+                        dbAction.getActionId(), dbAction.getPermId(), dbAction.getAction());
+                return null;
+            }
             log.warn("Mo conversion of dbAction \"{}\" to legacy action", dbAction.getAction());
         }
         LegacyPermissionAction.LegacyPermissionActionBuilder builder = LegacyPermissionAction.builder()
